A certification request can be read from PEM under either the "NEW CERTIFICATE REQUEST" or the "CERTIFICATE REQUEST" label. It can only be written back under the first. A caller who loads a request in the plain "CERTIFICATE REQUEST" form cannot hand the same form on to a tool that expects it. The only workaround is to re-wrap the DER bytes by hand. Callers should be able to pick either of the two accepted labels when producing PEM through an overload of pemEncode that takes the label. The existing no-argument pemEncode must keep its current output, and any other label must be refused.

Reading and writing PEM are not symmetric today. Both PEM decoding branches first try Base64.pemDecode with "NEW CERTIFICATE REQUEST". If that throws PkiException, they retry with "CERTIFICATE REQUEST" and let any second failure reach the caller. pemEncode has no such choice. It always calls Base64.pemEncode with "NEW CERTIFICATE REQUEST" on the stored encode bytes. A request that arrived as "-----BEGIN CERTIFICATE REQUEST-----" therefore leaves with a different label. The program already builds requests from that plain label, so this form really does come in through this class.

The two label strings are also written out four times as bare literals, twice in each init variant. Output adds a fifth use. If the set of accepted labels is ever meant to change, every copy has to change with it, and nothing ties the encoder to the decoder. So I want the two labels defined once. Both decode paths and both encode paths should refer to those definitions.

I add two public constants next to the static type field: PEM_LABEL_NEW for "NEW CERTIFICATE REQUEST" and PEM_LABEL for "CERTIFICATE REQUEST". They are public because they are the natural values to pass to the new overload, and callers can use them instead of typing the strings. The two copies of the try/catch block move into a single private static pemDecode(String) helper. It keeps the exact order and exception behaviour: first the new label with its failure swallowed, then the plain label with its failure propagating. Both PEM branches become a single call. In the byte path that call gets the str built from the off..off+len slice. In the String path it gets certReq as before. The following initDer(der, 0, der.length) lines stay untouched, so decoding results are the same as now.

The new public method is pemEncode(String label). It accepts only PEM_LABEL_NEW or PEM_LABEL, compared with equals, and otherwise throws PkiException("bad pem label"). The code offers an alternative: pass any caller string straight through to Base64.pemEncode. I reject that. The class itself only reads the two labels above, so an arbitrary label would produce text that this very class cannot parse back, and that breaks the round trip this feature is for. A boolean flag would also work. But a flag reads poorly at the call site, and it ties the API to exactly two values in a way the constants do not. Making the new overload declare PkiException follows how the getters report bad input, and it lets the refusal be a normal checked failure. The existing pemEncode() takes no argument and declares no exception. Its signature and its output stay exactly as they are. Only its literal is replaced by PEM_LABEL_NEW, which holds the same string.

Edge cases. A null label fails both equals checks and gets the same PkiException, with no NullPointerException. A label with different case or extra spaces, such as "certificate request" or "CERTIFICATE REQUEST " with a trailing blank, is refused too. The decoder would probably not match those either, so refusing them is consistent. The overload encodes the same stored encode array as pemEncode(). A Sequence-built request has encode from req.encode(), and a decoded one has a copy of the DER bytes that initDer decoded. Both overloads therefore wrap identical DER, and the two outputs should differ only in the BEGIN and END labels, assuming Base64.pemEncode uses the label for both lines as it probably does.

Take a request read from text that starts with "-----BEGIN CERTIFICATE REQUEST-----". Today the first pemDecode attempt fails, the fallback succeeds, and pemEncode() returns text labelled NEW CERTIFICATE REQUEST. With the change, decoding goes through the helper along exactly the same steps. pemEncode() still returns the NEW CERTIFICATE REQUEST form. pemEncode(CertificationRequest.PEM_LABEL) returns the CERTIFICATE REQUEST form, which matches what came in. Calling pemEncode("X509 REQ") throws PkiException with the message "bad pem label".

Nothing in the existing callers changes behaviour. Constructing from a PEM string with the plain label still decodes the same way. getVersion still yields 0 for such a request, and verify still passes for a good request and fails for a tampered one, because none of those paths touch the label logic. derEncode still returns the stored array itself.

I update the comment on pemEncode(). It remains true that this method writes the NEW label regardless of input, and I point to the overload for the other choice. The explanatory comment about swallowing the first failure and propagating the second moves with the logic onto the helper, so it stays accurate. The file header already says text input picks PEM from the first character. That is still true, so it needs no change.

A test should decode a PEM request labelled CERTIFICATE REQUEST. It should then check that pemEncode(PEM_LABEL) starts with "-----BEGIN CERTIFICATE REQUEST-----", and that reading the result back into a new instance yields equal derEncode bytes. It should check that pemEncode() and pemEncode(PEM_LABEL_NEW) return identical strings, and that both round-trip as well. Finally it should check that an unknown label and a null label each raise PkiException, so that a non-round-trippable label can never be produced.

@@ -39,6 +39,15 @@
  * Sequence and to drive decoding in initDer.
  */
 private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("CertificationRequest");
+
+/**
+ * Pem标签 NEW CERTIFICATE REQUEST，{@link #pemEncode()}默认使用该标签。
+ */
+public static final String PEM_LABEL_NEW = "NEW CERTIFICATE REQUEST";
+/**
+ * Pem标签 CERTIFICATE REQUEST。
+ */
+public static final String PEM_LABEL = "CERTIFICATE REQUEST";
 
 /**
  * 通过定义符合RFC2986中CertificationRequest的{@link net.belrerix.pki.encoding.asn1.Sequence Sequence}对象，生成定义符合RFC2986中CertificationRequest的对象。
@@ -130,15 +139,7 @@
 		catch(java.io.UnsupportedEncodingException e) {
 			throw new PkiException("bad cert encode");
 		}
-		byte[] der = null;
-		try {
-			// Both common PEM labels are accepted. A failure on the first label is swallowed, and
-			// a failure on the fallback label reaches the caller.
-			der = net.belrerix.pki.encoding.Base64.pemDecode("NEW CERTIFICATE REQUEST", str);
-		}
-		catch(PkiException e) {
-			der = net.belrerix.pki.encoding.Base64.pemDecode("CERTIFICATE REQUEST", str);	
-		}
+		byte[] der = pemDecode(str);
 		initDer(der, 0, der.length);
 	}
 	else
@@ -154,13 +155,7 @@
 		initDer(der, 0, der.length);
 	}
 	else if (c == '-') { //pem
-		byte[] der = null;
-		try {
-			der = net.belrerix.pki.encoding.Base64.pemDecode("NEW CERTIFICATE REQUEST", certReq);
-		}
-		catch(PkiException e) {
-			der = net.belrerix.pki.encoding.Base64.pemDecode("CERTIFICATE REQUEST", certReq);	
-		}
+		byte[] der = pemDecode(certReq);
 		initDer(der, 0, der.length);
 	}
 	else
@@ -177,6 +172,16 @@
 	this.encode = new byte[len];
 	System.arraycopy(der, off, this.encode, 0, len);
 }
+private static byte[] pemDecode(String str)throws PkiException {
+	// Both accepted PEM labels are tried. A failure on the first label is swallowed, and a failure
+	// on the fallback label reaches the caller.
+	try {
+		return net.belrerix.pki.encoding.Base64.pemDecode(PEM_LABEL_NEW, str);
+	}
+	catch(PkiException e) {
+		return net.belrerix.pki.encoding.Base64.pemDecode(PEM_LABEL, str);
+	}
+}
 /**
  * 获取符合RFC2986中CertificationRequest的二进制{@link #decode(byte[]) 编码}。
  *
@@ -193,8 +198,23 @@
  * @return 符合RFC2986中CertificationRequest的PemEncode。
  */
 public String pemEncode() {
-	// Always writes the NEW CERTIFICATE REQUEST label, whichever label the input carried.
-	return net.belrerix.pki.encoding.Base64.pemEncode("NEW CERTIFICATE REQUEST", encode);
+	// Always writes the NEW CERTIFICATE REQUEST label, whichever label the input carried. Use
+	// pemEncode(String) to pick the other accepted label.
+	return net.belrerix.pki.encoding.Base64.pemEncode(PEM_LABEL_NEW, encode);
+}
+
+/**
+ * 以指定的Pem标签获取符合RFC2986中CertificationRequest的{@link #pemEncode() PemEncode}
+ *
+ * @param label Pem标签，只能是{@link #PEM_LABEL_NEW}或{@link #PEM_LABEL}。
+ * @return 符合RFC2986中CertificationRequest的PemEncode。
+ * @throws PkiException label不是可接受的Pem标签。
+ */
+public String pemEncode(String label) throws PkiException {
+	// Only the labels that the decoding paths accept are allowed, so the output can be read back.
+	if (!PEM_LABEL_NEW.equals(label) && !PEM_LABEL.equals(label))
+		throw new PkiException("bad pem label");
+	return net.belrerix.pki.encoding.Base64.pemEncode(label, encode);
 }
 
 /**
